Editing pictures on the sale order screen goes wrong while uploads are pending or fail. A fixed slot the user clears during its upload gets the picture put back when the upload finishes. Choosing a second picture for a slot whose first is still queued uploads both. A failed upload empties the slot and throws away the picture the order already had. If the first "other" slot ends up empty, every later "other" picture is silently left out of the saved order. Clearing, replacing and failing should keep each slot's picture consistent, and every remaining picture should be saved.

The picture grid and the upload queue are two structures that have to agree. The grid is addCarImageBeanList: slots 0 to 2 are fixed, and slot 3 onward are "other" slots. The queue is upLoadPicBeanList, whose entries carry a file path, a target position and a done flag. The only place that currently keeps them in step is the removal branch of the child-click listener. When an "other" slot is removed, that branch marks waiting entries for the slot as done, sets the in-flight entry's position to -1, and shifts later entries down by one. No other user action that touches a slot checks the queue for that slot's pending entries.

The first gap is the fixed-slot branch. When position < 3, it only sets the image URL to "" and notifies the adapter. If that slot has a waiting or in-flight upload, the queue still targets position 0, 1 or 2. When the upload completes, finishUpload returns that position. The success callback then probably writes the server URL into the slot the user just emptied, so the clear is undone without the user knowing.

The second gap is in the PictureConfig.CHOOSE_REQUEST result. It overwrites the slot's URL with the new local path and queues a new entry, but an older pending entry for the same slot stays in the queue. Both pictures upload one after the other. If the older one fails, showErrorMessage clears the slot, even though the slot is now showing the newer local picture. The upload traffic for the older picture is wasted as well.

The third gap is the failure handler. showErrorMessage always sets the slot to "". When the order was opened with an existing sale agreement picture and the replacement fails to upload, the existing URL is gone. upDataSale then leaves salePic out entirely. The user loses a picture they never meant to remove.

The fourth gap is in upDataSale. It joins the "other" slots only when slot 3 is non-empty. Slot 3 can end up empty while later slots hold URLs. For example, pick p for slot 3, which appends slot 4. Then pick q for slot 4. If p fails and q succeeds, slot 3 is "" and slot 4 is "u1". Today otherPic is not set at all, so "u1" is never sent. Even once failures restore the previous URL, this case stays reachable when slot 3 started out blank.

My approach is to keep, for each queued entry, the URL its slot held before the picture was chosen. I also want one routine that drops every pending upload for a slot. UpLoadPicBean is a bean defined elsewhere, so I won't add fields to it. Instead I keep a map from entry to restore URL inside the activity. I use an IdentityHashMap because the bean may well override equals, and two entries with the same path and position must still stay distinct. Entries leave the map in two ways: finishUpload removes the in-flight entry, and the drop routine removes any waiting entry it marks done. The map therefore never outlives the queue state it describes.

The drop routine takes over exactly what the removal branch does today. A waiting entry for the slot is marked done, so upLoadPic skips it. The in-flight entry gets position -1, because its request cannot be stopped. The routine returns the restore URL of the first matching entry, or null when nothing was pending. Only the first match matters, because every new pick for a slot cancels the earlier one first. So there is at most one pending entry per slot, and the queue order puts it first anyway.

With that routine, the fixed-slot clear calls it before setting "". The removal branch calls it right after removing the slot and before the shift loop. The order matters there. If the shift ran first, an entry for position + 1 would move onto position and then be cancelled by mistake. The orphaned in-flight entry sits at -1, which is never greater than position, so the shift leaves it alone. The shift loop keeps its current rule: skip done entries, and move entries above the removed index down by one.

In the picture result, I call the routine for mPosition before writing the local path. If it returns a URL, that URL is the slot's original value and the new entry inherits it. That keeps a chain of quick replacements anchored to the real server picture rather than to an intermediate local path. If it returns null, the slot's current value is the restore URL. With nothing pending, that value is a server URL or "", because local paths only live in a slot while their upload is pending. upLoadPicOneByOne is private and called only here, so adding a restore parameter to it is safe.

On failure, showErrorMessage reads the in-flight entry and its restore URL before finishUpload clears the flag. It has to, because getUploadingPic returns null once mIsUpLoading is false. It then writes that URL, or "" when there is none, into the returned position. An orphaned entry still returns -1 and is ignored as before. The toast and the call to upLoadPic that starts the next picture stay as they are.

For upDataSale, I drop the slot-3 guard. The new version walks every slot from 3, appends the non-empty URLs with a comma between them, and sets otherPic only when something was appended. That also removes the trailing-comma trimming, and with it the comment saying the trim is safe only because slot 3 is non-empty. Take slots 3 to 5 as "", "u1", "u2". Today they produce no otherPic. With the new loop they produce "u1,u2". Slots "u1", "", "u2" give "u1,u2" both today and after the change, so the existing format is unchanged.

Here is a worked example. The order opens with salePic "U0". The user picks p1 for slot 0, and the upload fails. Today slot 0 becomes "" and the request has no salePic. Afterwards slot 0 shows "U0" again, and the request carries salePic "U0". In a second case, the user picks p1 for slot 1 and clears slot 1 while p1 is in flight. Today the success puts p1's URL back. Afterwards the in-flight entry is at -1 and the result is dropped.

I leave the old two-argument upLoadPic overload alone, even though nothing here calls it. Submit blocking still depends only on mIsUpLoading. Cancelling never leaves that flag set with nothing in flight, because the in-flight entry is orphaned, not marked done. Its callback still runs finishUpload, and the queue keeps draining.

A test should cover four cases. First, a fixed slot cleared during its upload stays empty after success. Second, a failed upload restores the URL the order arrived with. Third, picking twice for one slot sends a single upload for the second picture. Fourth, upDataSale includes the later "other" URLs when slot 3 is blank.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -120,6 +122,12 @@
      * blocks submit.
      */
     private boolean mIsUpLoading;
+    /**
+     * URL each pending queue entry's slot held before its picture was chosen, so a failed upload
+     * puts that picture back instead of leaving the slot empty. Keyed by identity; an entry leaves
+     * the map when it finishes or is dropped.
+     */
+    private Map<UpLoadPicBean, String> restoreUrls;
 
     @Override
     public EditSaleOrderPresenter createPresenter() {
@@ -197,34 +205,24 @@
                 // The three fixed slots are cleared but never removed, so indices 0 to 2 keep
                 // their meaning for upDataSale.
                 if (position < 3) {
+                    // Pending uploads for the slot are dropped so a finishing upload cannot put a
+                    // picture back into a slot the user has just cleared.
+                    cancelPendingUploads(position);
                     addCarImageBeanList.get(position).setImageUrl("");
                     photoAdapter.notifyDataSetChanged();
                 } else {
                     // Removing an "other" slot shifts later slots down by one, so the queue
                     // positions below are adjusted to match.
                     addCarImageBeanList.remove(position);
-                    // Read before the loop so the in-flight entry can be told apart from waiting
-                    // entries for the removed slot.
-                    UpLoadPicBean uploading = getUploadingPic();
+                    // Dropped before the shift, otherwise an entry for the next slot would move
+                    // onto this position and be dropped too; the in-flight entry gets -1, which
+                    // the shift leaves alone.
+                    cancelPendingUploads(position);
                     for (UpLoadPicBean upLoadPicBean : upLoadPicBeanList) {
-                        if (upLoadPicBean.isUpLoad()) {
-                            continue;
-                        }
                         // A waiting or in-flight entry for a later slot follows its slot; e.g.
                         // after removing index 4, an entry for index 5 now targets index 4.
-                        if (upLoadPicBean.getPosition() > position) {
+                        if (!upLoadPicBean.isUpLoad() && upLoadPicBean.getPosition() > position) {
                             upLoadPicBean.setPosition(upLoadPicBean.getPosition() - 1);
-                        } else if (upLoadPicBean.getPosition() == position) {
-                            if (upLoadPicBean == uploading) {
-                                // The in-flight request cannot be stopped, so its position becomes
-                                // -1; finishUpload then returns -1 and the callbacks ignore the
-                                // result.
-                                upLoadPicBean.setPosition(-1);
-                            } else {
-                                // A waiting entry for the removed slot is marked done so upLoadPic
-                                // skips it and never uploads it.
-                                upLoadPicBean.setUpLoad(true);
-                            }
                         }
                     }
                     // Renumbers the remaining "other" slots as other + (index - 2); e.g. slots 3,
@@ -255,6 +253,7 @@
         SaleOrderDetail orderDetail = (SaleOrderDetail) getIntent().getSerializableExtra("orderDetail");
         // Created before initData and initPhoto, and before any picture result can queue into it.
         upLoadPicBeanList = new ArrayList<>();
+        restoreUrls = new IdentityHashMap<>();
         initData(orderDetail);
         initPhoto(orderDetail);
     }
@@ -392,11 +391,17 @@
                         return;
                     }
                     AddCarImageBean carImageBean = addCarImageBeanList.get(mPosition);
+                    // A picture still pending for this slot is superseded and never sent; the new
+                    // entry keeps the URL the slot had before it, so a failure restores that one.
+                    String restoreUrl = cancelPendingUploads(mPosition);
+                    if (restoreUrl == null) {
+                        restoreUrl = carImageBean.getImageUrl();
+                    }
                     // The local path is shown right away; getPhotoUrl replaces it with the server
                     // URL once the upload succeeds.
                     carImageBean.setImageUrl(selectList.get(0).getPath());
                     photoAdapter.setData(mPosition, carImageBean);
-                    upLoadPicOneByOne(selectList.get(0).getPath(), mPosition);
+                    upLoadPicOneByOne(selectList.get(0).getPath(), mPosition, restoreUrl);
                     // Choosing a picture for the last "other" slot appends a blank slot; e.g.
                     // mPosition 3 with size 4 adds other2 at index 4, keeping the name rule other
                     // + (index - 2).
@@ -444,15 +449,44 @@
 
     /**
      * Appends a waiting entry and tries to start it; if another upload is running, the entry waits
-     * until that upload's callback calls upLoadPic.
-     */
-    private void upLoadPicOneByOne(String fileUri, int position) {
+     * until that upload's callback calls upLoadPic. restoreUrl is what the slot shows again if
+     * this upload fails.
+     */
+    private void upLoadPicOneByOne(String fileUri, int position, String restoreUrl) {
         UpLoadPicBean upLoadPicBean = new UpLoadPicBean();
         upLoadPicBean.setFileUri(fileUri);
         upLoadPicBean.setPosition(position);
         upLoadPicBean.setUpLoad(false);
         upLoadPicBeanList.add(upLoadPicBean);
+        restoreUrls.put(upLoadPicBean, restoreUrl);
         upLoadPic();
+    }
+
+    /**
+     * Drops every pending upload for the slot and returns the URL the slot held before the
+     * earliest of them was chosen, or null when none was pending. A waiting entry is marked done
+     * so upLoadPic skips it; the in-flight request cannot be stopped, so its position becomes -1,
+     * finishUpload then returns -1 and the callbacks ignore the result.
+     */
+    private String cancelPendingUploads(int position) {
+        // Read before the loop so the in-flight entry can be told apart from waiting entries.
+        UpLoadPicBean uploading = getUploadingPic();
+        String restoreUrl = null;
+        for (UpLoadPicBean upLoadPicBean : upLoadPicBeanList) {
+            if (upLoadPicBean.isUpLoad() || upLoadPicBean.getPosition() != position) {
+                continue;
+            }
+            if (restoreUrl == null) {
+                restoreUrl = restoreUrls.get(upLoadPicBean);
+            }
+            if (upLoadPicBean == uploading) {
+                upLoadPicBean.setPosition(-1);
+            } else {
+                upLoadPicBean.setUpLoad(true);
+                restoreUrls.remove(upLoadPicBean);
+            }
+        }
+        return restoreUrl;
     }
 
     /**
@@ -483,6 +517,7 @@
         if (uploading != null) {
             uploading.setUpLoad(true);
             position = uploading.getPosition();
+            restoreUrls.remove(uploading);
         }
         // Cleared after getUploadingPic has run, because that method returns null once the flag is
         // false.
@@ -736,12 +771,15 @@
 
     @Override
     public void showErrorMessage(String message, int position) {
-        // Upload failure: the slot (at its shifted position) is cleared so it shows empty, and the
-        // queue moves on to the next waiting picture.
+        // Upload failure: the slot (at its shifted position) gets back the URL it had before the
+        // picture was chosen, or is cleared when it had none, and the queue moves on to the next
+        // waiting picture. The restore URL is read before finishUpload clears the in-flight entry.
+        UpLoadPicBean uploading = getUploadingPic();
+        String restoreUrl = uploading != null ? restoreUrls.get(uploading) : null;
         position = finishUpload(position);
         if (position >= 0 && position < addCarImageBeanList.size()) {
             AddCarImageBean carImageBean = addCarImageBeanList.get(position);
-            carImageBean.setImageUrl("");
+            carImageBean.setImageUrl(restoreUrl != null ? restoreUrl : "");
             photoAdapter.setData(position, carImageBean);
         }
         showNewToast(message);
@@ -789,21 +827,19 @@
         if (!TextUtils.isEmpty(addCarImageBeanList.get(2).getImageUrl())) {
             bean.setSaleCarCertificates(addCarImageBeanList.get(2).getImageUrl());
         }
-        // The "other" slots are joined only when slot 3 has a URL, skipping blanks; e.g. "u1", "",
-        // "u2" give "u1,u2," and then "u1,u2".
-        if (!TextUtils.isEmpty(addCarImageBeanList.get(3).getImageUrl())) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 3; i < addCarImageBeanList.size(); i++) {
-                if (!addCarImageBeanList.get(i).getImageUrl().isEmpty()) {
-                    buffer.append(addCarImageBeanList.get(i).getImageUrl());
+        // Every non-empty "other" slot is joined, skipping blanks, so later pictures are kept even
+        // when slot 3 itself is empty; e.g. "u1", "", "u2" and "", "u1", "u2" both give "u1,u2".
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 3; i < addCarImageBeanList.size(); i++) {
+            if (!addCarImageBeanList.get(i).getImageUrl().isEmpty()) {
+                if (buffer.length() > 0) {
                     buffer.append(",");
                 }
-            }
-            String otherPicture = buffer.toString();
-            // Safe to strip the last character because slot 3 is non-empty, so at least one URL
-            // and comma were appended.
-            otherPicture = otherPicture.substring(0, otherPicture.length() - 1);
-            bean.setOtherPic(otherPicture);
+                buffer.append(addCarImageBeanList.get(i).getImageUrl());
+            }
+        }
+        if (buffer.length() > 0) {
+            bean.setOtherPic(buffer.toString());
         }
         bean.setOperatorId(UserController.getInstance().getLoginResult().getEmployeeId());
         bean.setOperatorName(UserController.getInstance().getLoginResult().getEmployeeName());
